The chunked copy logic exists twice, once with the standard buffer size and once with a caller-chosen one, and each copy asks the progress callback in two separate places. A fix to one can easily miss the other. The rule for ending a copy early is also hard to read, and its description says the opposite of what it returns. Draining a stream carries a no-op statement too. Please simplify this so the copy behaviour is written only once. Results, callback timing, flushing, closing and exceptions must stay exactly as they are for callers.

Both copy methods do the same work today. Each reads in.available(), falls back to DEFAULT_AVAILABLE when the answer is 0 or less, allocates a buffer, asks the callback at offset 0, and then loops over reads and writes. The only difference between the two bodies is the length of the array: BUFFER_SIZE in copyStream, buffer_size in copyStreamWithBuffer. Everything else is repeated word for word, apart from the comments.

That repetition matters because the details are easy to get wrong. When the callback is asked, when the output is flushed and what an interrupted copy returns are all contract, and each is stated in two bodies. The explanations sit only in copyStream, so someone reading copyStreamWithBuffer sees the same steps without the reasons. A change to one body that misses the other would compile cleanly and leave two methods that quietly disagree.

The direction of the sharing is obvious from the signatures. copyStreamWithBuffer is the general form and copyStream is that form with one argument fixed, so copyStream becomes a single call passing BUFFER_SIZE. I considered a third, private method that both would call, but it would have exactly the parameters copyStreamWithBuffer already has, and would only add a name. Both public signatures stay as they are, including the buffer_size spelling.

Inside the remaining body there is a smaller repetition. shouldStop is called once before the loop and once at the end of every pass, with the same arguments and the same return false behind it. Asking after a chunk and then reading again is the same thing as asking before each read. So the check can be the loop condition: while the copy should not stop, read; if the read gives -1, flush and return true; otherwise write and advance offset. Falling out of the loop means an interruption and returns false.

I want to be sure the order of events does not move. Take buffer_size 40,000 and a stream of 100,000 bytes whose available() reports 100,000 and whose reads fill the buffer when they can. With a callback that always answers true, the present code reports 0, 40,000, 80,000 and 100,000, then reads -1, flushes and returns true. The new loop reports the same four offsets in the same order, and the final -1 leads to the same flush and the same true.

Now take the same stream with buffer_size 50,000 and a callback that answers true at 0 and false at 50,000. Today one chunk is written, the percentage is 50, which is below the threshold, and the method returns false without flushing. In the new form the first pass writes that chunk, the condition is evaluated at 50,000, the loop ends, and false is returned with no flush. With buffer_size 80,000 a refusal at 80,000 is ignored in both forms and the copy finishes.

The ends of the range hold as well. A callback that refuses at offset 0 still cancels before any read or write, because the condition runs before the loop body. An empty stream with a null callback goes straight to the read, gets -1, flushes and returns true. A read that returns 0 bytes still leads to a write of length 0 and another question to the callback, as it does now, which is why the requirement that buffer_size be positive stays in the documentation.

shouldStop itself is one return with three joined conditions, two of them negated in meaning: no stop without a callback, and no stop when the callback agrees. I prefer to settle those two cases first with an early return false, and leave the percentage as the only thing the last line decides. The short-circuit order is kept, so a null callback is never dereferenced and a non-null one is asked exactly once per check.

Its description also needs mending. It says the method judges whether copying needs to continue, while the name and the return description say true means interrupt. That contradiction is precisely the sort of thing that makes someone negate the call wrongly, and the new loop does negate it. I make the summary speak of interrupting, and correct the mistyped word for callback in the parameter description next to it.

The percentage arithmetic I leave alone on purpose. offset * 100 is computed as an int, so for an offset above 21,474,836 it wraps, and a refusal there may count as being below the threshold. That is an oddity worth its own decision, since correcting it would change when a large copy can be interrupted. This work promises unchanged results, so the expression keeps its operands, its integer division and its strict less-than.

Draining has a loop whose whole body is a continue, which does nothing at the end of a while block, and it calls closeQuietly through the class name from within the class. I replace the statement with a short remark that the data is discarded, and call the method directly. The read keeps its three arguments, because a stream subclass may treat the one-argument form differently. The catch and finally arrangement remains, so the stream is still closed after an IOException.

I did think about expressing the drain as a copy into an output that throws everything away. That would remove one more loop, but it would also bring in the available() call, which can itself throw and would then end the drain before any reading. It would need a discarding output as well. Two plain lines of looping are clearer than that, so draining stays separate from copying.

The comments have to follow the code. The overview at the top says both copy methods read in chunks, so it should now say that copyStreamWithBuffer does the work and copyStream is the same copy with a BUFFER_SIZE buffer. The notes on the available() estimate, the question at offset 0 and the flush move to the body that remains. As for callers, HttpUrlRequest uses closeQuietly for its reader and streams, and that method is not touched; any users of the copy methods probably notice nothing either.

Tests should pin the observable sequence rather than the structure. A recording callback and an output that counts flushes can confirm the offsets for a full copy, a cancel at 0 with nothing read, a stop at 50 percent without a flush, and an ignored refusal at 80 percent. Running the same cases through copyStream and through copyStreamWithBuffer with BUFFER_SIZE should give identical records. For draining, a stream that throws part way through should still end up closed.

@@ -1,7 +1,7 @@
 /*
- * Copies, drains and closes byte streams. copyStream and copyStreamWithBuffer read in chunks into
- * the output and report progress to an optional callback before the first read and after each
- * chunk. shouldStop lets the callback end a copy early, but only while the copy is under 75% of
+ * Copies, drains and closes byte streams. copyStreamWithBuffer reads in chunks into the output and
+ * reports progress to an optional callback before every read; copyStream is the same copy with a
+ * BUFFER_SIZE buffer. shouldStop lets the callback end a copy early, but only while it is under 75% of
  * the expected size. The copy methods do not close their streams; drainStream and closeQuietly do
  * the closing.
  */
@@ -43,40 +43,19 @@
     public static boolean copyStream(final InputStream in,
                                      final OutputStream out,
                                      final ProgressCallback callback) throws IOException {
-        // available() only estimates the bytes readable without blocking, so total can be below
-        // the real size, and the percentage can pass 100.
-        int total = in.available();
-        if (total <= 0) {
-            total = DEFAULT_AVAILABLE;
-        }
-        byte[] bufStream = new byte[BUFFER_SIZE];
-        int offset = 0;
-
-        // The callback is asked once at offset 0, before any read, so it can cancel before
-        // anything is written.
-        if (shouldStop(callback, offset, total)) {
-            return false;
-        }
-        for (int len = 0; (len = in.read(bufStream, 0, bufStream.length)) != -1;) {
-            out.write(bufStream, 0, len);
-            offset += len;
-            if (shouldStop(callback, offset, total)) {
-                return false;
-            }
-        }
-        // The flush happens only on a full copy; an interrupted copy returns false without
-        // flushing.
-        out.flush();
-        return true;
+        return copyStreamWithBuffer(in, out, callback, BUFFER_SIZE);
     }
 
     /**
-     * Works like copyStream, but with a caller-chosen buffer size, which must be positive.
+     * Copies {@code in} to {@code out} like copyStream, which calls this method with BUFFER_SIZE.
+     * @param buffer_size upper limit of each read in bytes, must be positive
      */
     public static boolean copyStreamWithBuffer(final InputStream in,
                                                final OutputStream out,
                                                final ProgressCallback callback,
                                                int buffer_size) throws IOException {
+        // available() only estimates the bytes readable without blocking, so total can be below
+        // the real size, and the percentage can pass 100.
         int total = in.available();
         if (total <= 0) {
             total = DEFAULT_AVAILABLE;
@@ -84,23 +63,25 @@
         byte[] bufStream = new byte[buffer_size];
         int offset = 0;
 
-        if (shouldStop(callback, offset, total)) {
-            return false;
-        }
-        for (int len = 0; (len = in.read(bufStream, 0, bufStream.length)) != -1;) {
+        // The callback is asked before every read. The first time is at offset 0, so it can cancel
+        // before anything is written.
+        while (!shouldStop(callback, offset, total)) {
+            int len = in.read(bufStream, 0, bufStream.length);
+            if (len == -1) {
+                // The flush happens only on a full copy; an interrupted copy returns false without
+                // flushing.
+                out.flush();
+                return true;
+            }
             out.write(bufStream, 0, len);
             offset += len;
-            if (shouldStop(callback, offset, total)) {
-                return false;
-            }
         }
-        out.flush();
-        return true;
+        return false;
     }
 
     /**
-     * 判断是否需要继续拷贝
-     * @param callback 进度回掉，null表示不关注进度
+     * 判断是否需要中断拷贝
+     * @param callback 进度回调，null表示不关注进度
      * @param offset 拷贝中的当前进度
      * @param total 期望的进度
      * @return boolean true表示中断，false表示继续拷贝
@@ -108,12 +89,13 @@
     private static boolean shouldStop(final ProgressCallback callback,
                                           final int offset,
                                           final int total) {
-        // All three conditions must hold to stop. For example, with total 100,000, a false from
+        if (callback == null || callback.onProgress(offset, total)) {
+            return false;
+        }
+        // A refusal counts only below the threshold. For example, with total 100,000, a false from
         // the callback at offset 50,000 (50%) stops the copy, but at offset 80,000 (80%) it is
         // ignored and copying continues.
-        return callback != null
-                && !callback.onProgress(offset, total)
-                && (offset * 100 / total < PROGRESS_THRESHOLD_PERCENT) ;
+        return offset * 100 / total < PROGRESS_THRESHOLD_PERCENT;
     }
 
     /**
@@ -125,12 +107,12 @@
         try {
             // Reads to the end of the stream and discards the data. An IOException ends the loop
             // early, and the finally block closes the stream either way.
-            while(in.read(buffer, 0, buffer.length) != -1) {
-                continue;
+            while (in.read(buffer, 0, buffer.length) != -1) {
+                // discard
             }
         } catch (IOException ex) { //ignore
         } finally {
-            StreamUtil.closeQuietly(in);
+            closeQuietly(in);
         }
     }
 
